The submission history list loses its place in several ways. When the server reports zero pages, load-more never switches off and keeps asking for page 2, 3 and so on. A load-more that fails or returns nothing usable can leave the page counter wrong, so pages get skipped or fetched twice. A late response from an older request can still land on the list after a newer refresh. Paging should always follow the rows that are actually shown, and only the newest request's answer should change the list.

Today the page counter mPage holds the page last requested, not the page last shown. onLoadMore increments it before calling getRecord(false). Each failure path then has to undo that. onFailure and the non-success branch of onSuccess both decrement it for load-more. onRefresh sets it back to 1 and re-enables load-more before it sends anything. Because of this "advance first, roll back later" design, every path that leaves the counter alone after a failed or useless load-more silently skips a page.

Two such paths exist. When the entity is null, or the response succeeds but getEntity returns null or recordEntity.list is null, onSuccess just returns. For a load-more, mPage then stays advanced. The next load-more asks for the page after the one that never arrived, and that page's rows never show.

The end-of-list test is recordEntity.list.total == mPage, an exact equality. Take a user with no submissions, where list.total is 0. The first refresh gets page 1, and 0 == 1 is false, so load-more stays on. Auto load-more then asks for page 2. It gets an empty page, and 0 == 2 is false again. The list keeps requesting ever higher pages for as long as the user scrolls. An empty data list on its own never ends paging either, so a server that reports a larger total than it can fill produces the same loop.

The third weakness is that every callback trusts its own response. The callbacks check isFinishing() and nothing else. Suppose a load-more for page 3 is still pending when a refresh resets mPage to 1 and sends page 1. The refresh answers first and its rows replace the list. If the page 3 request then fails, onFailure decrements mPage to 0, and the next load-more asks for page 1 and appends rows that are already shown. If page 3 succeeds instead, its rows are appended after page 1, and the end-of-list check compares list.total against 1. The layout probably keeps a pull-to-refresh from starting during a load-more most of the time, but nothing in this class keeps the two apart. Two load-mores for the same page, or an auto load-more that fires while the first refresh is pending, hit the same hole.

I want one rule for all of this. A page counts as loaded only once its rows are in the adapter, and only the newest request may touch the adapter. So I replace mPage with mLoadedPage, the last page applied, which starts at 0. getRecord works out the page it asks for: 1 for a refresh, or mLoadedPage + 1 for a load-more. It captures that value as a final local the callback can see, and it sets mLoadedPage to it only after setNewData or addData has run. With this, none of the failure paths needs to repair anything. A failed load-more, a non-success reply or a missing list all leave mLoadedPage where it was, and the next load-more asks for the same page again. The two mPage-- rollbacks go away, because there is nothing left to undo.

For stale responses I add an int field mRequestSeq. Each getRecord call increments it and keeps its own copy in a final local requestSeq. Both callbacks return early when requestSeq no longer equals mRequestSeq, alongside the isFinishing() check. I considered a busy flag that refuses new requests while one is pending. That would block the refresh the user just asked for, and the newest request is the one whose answer should win. A sequence number costs one int and drops exactly the responses that a later request has overtaken.

A dropped response does not call finishRefresh. That is fine, because the newer request is still pending and its own callback calls finishRefresh, which stops both the refresh and the load-more indicators. The comment on finishRefresh about one callback serving both kinds of request stays true.

Load-more should end when the page just applied is at or past list.total, or when that page brought no rows. So the check becomes page >= recordEntity.list.total || list.isEmpty(). In the zero-submission case, page 1 against list.total 0 now gives 1 >= 0. Load-more switches off after the first refresh, and no request for page 2 is ever sent. With list.total 3, pages 1 and 2 keep load-more on and page 3 ends it, the same as today. The existing example comment stays, extended by the zero case and the empty-page case.

The other half of this is where load-more gets switched back on. Today onRefresh does it unconditionally before the request. If that refresh then fails, the old rows are still shown at their last page, yet load-more is on again. Under the new counting it would fetch a page past the end just to switch itself off. So I let a successful response set the state directly with setEnableLoadMore(!lastPage). A successful refresh that leaves more pages turns it back on, a failed refresh leaves it as it was, and onRefresh no longer touches it. The comment there explaining the re-enable would become false, so it is replaced with one describing the new arrangement.

A null recordEntity.list.data was previously handed straight to setNewData or addData. An append of null is probably unsafe in the adapter, and list.isEmpty() needs a list anyway. So a null data list becomes an empty ArrayList before it reaches the adapter, and it then counts as an empty page that ends paging.

One more case comes from mLoadedPage starting at 0. initView still enables auto load-more before the first page has arrived. If load-more fires then, there is nothing to append to, and "page after the last loaded" is page 1. So onLoadMore calls getRecord(mLoadedPage == 0): until a first page is loaded, load-more behaves exactly like a refresh. It may overtake the initial request from initData. In that case the sequence check drops the earlier answer, and the list ends up the same either way: page 1 shown through setNewData. The same rule covers an initial refresh that failed, where mLoadedPage is still 0.

The visible behaviour stays the same otherwise. The header still comes from every successful response through setTitleData. The toast for a non-success reply still shows entity.getMsg(). The request still sends the page number as a string, starting at 1. The header comment at the top describes the old counting and the equality test, so it needs rewriting too. The javadoc on getRecord also says the caller has advanced the page and that a failure rolls it back, and that becomes false. The javadoc on the counter field changes to match the new meaning and name. start and the layout setup stay as they are, so the way the activity is opened from the exchange screen is unaffected.

A test should pin down several sequences. A refresh answering list.total 0 must leave load-more off. A load-more whose callback fails, or returns a null list, must make the following load-more request the same page number. A refresh issued while a load-more is pending must leave the adapter with exactly the refresh's rows, whichever order the two answers arrive in. Pages 1 to 3 with list.total 3 must show all rows in order and end load-more after page 3. A failed refresh after the last page must leave load-more off.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's past submissions page by page under a header with the submitted and approved
- * totals. initData draws zero totals and requests page 1. Pull-to-refresh resets mPage to 1 and
- * re-enables load-more, while load-more advances mPage before it sends its request. getRecord
- * replaces or appends the adapter data and updates the header from each successful response. It
- * turns load-more off once the response's list.total equals mPage.
+ * totals. initData draws zero totals and requests page 1. Pull-to-refresh requests page 1 again,
+ * while load-more requests the page after the last one loaded; until a first page has arrived,
+ * load-more asks for page 1 as a refresh would. Every request carries a sequence number and only
+ * the newest one may touch the list, so a response that a later request has overtaken is dropped.
+ * getRecord replaces or appends the adapter data, records the page it applied and updates the
+ * header from each successful response. Load-more stays on until a page at or beyond list.total,
+ * or an empty page, arrives; a successful refresh switches it back on when more pages remain.
  */
 package com.ellelor.lnkfun.activity.detection;
 
@@ -54,9 +57,16 @@
     private List<DetectionRecordBean> dataList = new ArrayList<>();
     private DetectionExchangeAdapter adapter = new DetectionExchangeAdapter(R.layout.item_detection_exchange, dataList);
     /**
-     * Page last requested, starting at 1 and sent to the server as a string.
-     */
-    private int mPage = 1;
+     * Last page whose rows have been applied to the adapter, 0 until the first page arrives.
+     * Load-more asks for the page after it, and it only moves once that page has been applied.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. Each request keeps the number it was given, and a response
+     * whose number is no longer the newest is dropped, so an overtaken request cannot change the
+     * list or the paging state.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Stops both the refresh indicator and the load-more indicator, since one callback serves both
@@ -70,27 +80,27 @@
     }
 
     /**
-     * isRefresh replaces the list and otherwise appends. mPage has already been advanced by the
-     * caller, and a failed load-more request rolls it back.
+     * isRefresh asks for page 1 and replaces the list; otherwise the page after mLoadedPage is
+     * requested and appended. mLoadedPage only moves once a page has been applied, so a failed
+     * request leaves nothing to roll back, and a response overtaken by a newer request is ignored.
      */
     private void getRecord(boolean isRefresh) {
-        MoQuApiNew.getInstance().getDetectionRecord(mPage + "", new ResultCallback<ResultEntity>() {
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+        final int requestSeq = ++mRequestSeq;
+        MoQuApiNew.getInstance().getDetectionRecord(page + "", new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(Exception e) {
-                if (isFinishing()) {
+                if (isFinishing() || requestSeq != mRequestSeq) {
                     return;
                 }
                 finishRefresh();
-                // A failed refresh keeps mPage at 1, while a failed load-more steps back so that
-                // the next load-more asks for the same page again.
-                if (!isRefresh) {
-                    mPage--;
-                }
+                // mLoadedPage is untouched, so the next load-more asks for the same page again
+                // and a failed refresh keeps the rows and load-more state that are shown.
             }
 
             @Override
             public void onSuccess(ResultEntity entity) {
-                if (isFinishing()) {
+                if (isFinishing() || requestSeq != mRequestSeq) {
                     return;
                 }
                 finishRefresh();
@@ -103,22 +113,22 @@
                         return;
                     }
                     setTitleData(recordEntity.total, recordEntity.storedTotal);
-                    // Example: with list.total 3, load-more stops once page 3 arrives; on a
-                    // refresh where list.total is 1, it equals mPage 1 and load-more turns off at
-                    // once.
-                    if (recordEntity.list.total == mPage) {
-                        mRefreshLayout.setEnableLoadMore(false);
+                    List<DetectionRecordBean> list = recordEntity.list.data;
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
-                    List<DetectionRecordBean> list = recordEntity.list.data;
                     if (isRefresh) {
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
                     }
+                    mLoadedPage = page;
+                    // Example: with list.total 3, load-more stops once page 3 arrives. With
+                    // list.total 0 there are no pages at all, so page 1 already ends the list, and
+                    // an empty page ends it whatever list.total says.
+                    boolean lastPage = page >= recordEntity.list.total || list.isEmpty();
+                    mRefreshLayout.setEnableLoadMore(!lastPage);
                 } else {
-                    if (!isRefresh) {
-                        mPage--;
-                    }
                     ToastUtil.showShortToast(entity.getMsg());
                 }
             }
@@ -176,15 +186,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                mPage++;
-                getRecord(false);
+                // Before any page has arrived there is nothing to append to, so ask for page 1 as
+                // a refresh would and let its response replace the list.
+                getRecord(mLoadedPage == 0);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Re-enabled here because reaching the last page turns load-more off.
-                mRefreshLayout.setEnableLoadMore(true);
-                mPage = 1;
+                // Load-more is switched back on by a successful refresh that leaves more pages,
+                // so a failed refresh keeps the state that matches the rows still shown.
                 getRecord(true);
             }
         });
